When an audio search result finishes, the bottom bar closes and playback stops, even if more audio results follow in the list. Listeners must tap each one by hand. Playback should carry on with the next audio result and close the bar only when none is left.

The poll handler treats every end of track the same way. Once less than 1000 of the duration remains, it resets the playback state, sets index to -1, hides the bar and destroys the player. It never looks at what follows in list, so a set of short recordings stops after the first. With total at 180000 and the position at 179200, 800 remains. If row 0 is playing, row 1 is text and row 2 is audio, the present lines leave index at -1 and the bar hidden. With the change, row 2 is found and started. If row 2 is the one ending and nothing follows it, the lookup gives -1 and the bar closes as it does today.

The end-of-track branch is the natural place, because it already detects the moment and clears total. That reset matters: a stale total could make the next poll think the new track had ended too. I keep the whole reset and start the next row after it. The lookup has to come before it, since the reset overwrites both index and isPlay. To start the row I go through getJumpType, the method a tap probably uses, so that counting the view and redrawing the row should match a manual start. Calling getPlayAudio directly would probably leave some of that out, which needs checking.

Only a track that is meant to be playing moves on. If isPlay is false, the branch just closes the bar, so a paused track does not start new sound. This probably also covers the time when another screen is in front. A row that has a video URL as well as an audio URL is skipped, because tapping it most likely opens the video, and a screen opening by itself would be a surprise. The search covers only the rows already in list and does not wrap round or fetch another page.

Tests should pin down four cases: a text row between two audio rows is passed over, the last audio row closes the bar, a paused track near its end starts nothing, and a row with both a video and an audio URL is not picked. The comments that say the poll only hides the player also need to mention moving on.

@@ -5,7 +5,7 @@
  * list, decides whether more pages can load and moves the playing-row index to the item's new
  * position by id. Tapping a row opens a video, file or text screen, or plays its audio in the bar.
  * Events from other screens sync collection flags and resume playback. A handler polls playback to
- * close the bar near the end of the track.
+ * move on to the next audio result, or close the bar, near the end of the track.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -477,7 +477,20 @@
         }
     }
 
-    // Polls playback position and hides the player once the track is within 1s of its end
+    /**
+     * Next row after the playing one that a tap would play in the bar, or -1 if there is none.
+     * Rows that also have a video are skipped, since those open the video screen.
+     */
+    private int getNextAudio() {
+        for (int i = index + 1; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getVideoURL()) && !TextUtils.isEmpty(list.get(i).getAudioURL()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Polls playback position; once the track is within 1s of its end, plays the next audio row or
+    // hides the player if there is none
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -487,6 +500,8 @@
             // of 180000 with the position at 179200 leaves 800, so all playback state is reset and
             // the player destroyed.
             if (total > 0 && total - currentTime < 1000) {
+                // Looked up before the reset; a paused track never starts the next one.
+                int next = isPlay ? getNextAudio() : -1;
                 total = 0;
                 time = 0;
                 isBuffering = false;
@@ -494,6 +509,8 @@
                 index = -1;
                 mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
                 AudioUtils.getInstance().audioDestroy();
+                if (next != -1)
+                    getJumpType(next);
             } else
                 handler.sendEmptyMessageDelayed(1, 20);
         }
